The device pairing screen always offers "skip for now", and the back button always closes it. Some entry points need pairing to be mandatory, for example when the account cannot be used without a device. Today a caller has no way to say that. The user can always skip or back out, and the app then continues without a paired device.

Callers should be able to ask for a pairing-only version of this screen through its intent. In that version the skip link is gone and back does not dismiss the screen. Callers that pass nothing keep the current behaviour exactly.

Today the screen reads a single intent extra, "key_login_successful_call_back_go_home_activity". It is read in initListeners into mGoHomeActivityWhenClickSkip and only decides whether tapping skip also opens HomeActivity. Whatever that flag holds, the skip branch of onClick always ends in finish(). The skip link, mTvSkip, is always shown with its underlined text. Nothing overrides back handling, so the back button takes the usual path and closes the activity too. A launcher has one knob, then: skip goes home, or skip just closes. It has no way to say "the user must pair here".

I want a second boolean extra, defaulting to true, that says whether skipping is allowed. While it stays true, nothing changes. When a caller passes false, three things follow. The skip link is hidden. A click on it is ignored even when it arrives without a visible view, because the test already drives the screen through mTvSkip.performClick() and a hidden view still accepts a programmatic click. Back is intercepted. The add device path and the pairingResultCallback stay exactly as they are, so a RESULT_OK from the pairing flow still finishes the screen. That becomes the only way forward.

I am also turning the existing key into a public constant. The new key sits next to it as a second constant. Callers can then refer to both by name instead of repeating string literals. The old literal value stays character for character, so an intent built with the raw string still works. LoginHomeActivity and MCConnectLoginActivity build plain intents for this screen and need no change.

For back handling I prefer an OnBackPressedCallback registered with the activity as lifecycle owner. Overriding onBackPressed is the other option. The file already builds on androidx.activity through the result launcher API, so the dispatcher fits the same style. Registering with the activity as owner also removes the callback with the activity. The callback starts disabled and is only enabled when skipping is not allowed. In the default case the dispatcher therefore falls through to the normal behaviour, and back still finishes the screen.

What should back do when it is blocked? Doing nothing feels broken. Finishing would defeat the point. Calling moveTaskToBack(true) behaves like leaving the app from its root screen: the task goes to the background and the user comes back to the pairing screen later. That is the behaviour I choose.

The visibility and the callback state both follow from mAllowSkip, so I keep them together in one small method, applySkipAvailability. initListeners calls it right after reading the extras. initListeners already touches mTvSkip to set its click listener, so the view exists by then, and setting its visibility there is safe. If the activity is recreated, initListeners probably runs again on the new instance with the same intent. The new instance then registers its own callback and applies the same state, so rotation should not bring the skip link back.

In onClick I add an early return at the top of the skip branch when skipping is not allowed. It is short and carries a comment. Without it, a programmatic click on the hidden link would still call finish(), and with the default go-home flag it would also open HomeActivity. The guard comes before the mGoHomeActivityWhenClickSkip check, so the two flags do not interact: when skipping is blocked, the go-home flag is simply never consulted.

Two examples. First, an intent with no extras. Today mGoHomeActivityWhenClickSkip is true, the link is visible, a tap opens HomeActivity and finishes, and back finishes. With the change, mAllowSkip is also true, the link is still VISIBLE, the callback stays disabled, and everything behaves identically. Second, an intent with the new extra set to false and the go-home extra left at its default. Today that extra is ignored. With the change, the link is GONE, performClick on mTvSkip returns without opening HomeActivity or finishing, and back calls moveTaskToBack(true) instead of finishing. Tapping add device with no connection still shows the network error dialog. With a connection it still launches PairedDeviceStepOneActivity with "loginIn" set.

The class header comment says skip "always finishes". That is no longer true when skipping is disallowed, so I reword it to describe the option. The field comment on mGoHomeActivityWhenClickSkip still says it comes from the intent extra, defaulting to true, and that remains accurate.

A test should pin down the following. With no extras, the skip link is visible and a skip click finishes the activity, which keeps the existing test meaningful. With the new extra set to false, the link's visibility is GONE, a performClick on it leaves the activity unfinished and starts no HomeActivity, and dispatching back does not finish the activity. With the extra set to false, a RESULT_OK delivered to the pairing callback still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Offers a new user two choices: pair a device or skip for now. Skip opens HomeActivity through
- * the login-aware helper when the intent extra allows it, then always finishes. Add device first
+ * the login-aware helper when the intent extra allows it, then finishes. Callers can make pairing
+ * mandatory with EXTRA_ALLOW_SKIP set to false: the skip link is then hidden, skip clicks are
+ * ignored and back sends the task to the background instead of closing this screen. Add device first
  * checks connectivity, then starts PairedDeviceStepOneActivity with "loginIn" set through a result
  * launcher. A RESULT_OK result from that flow finishes this screen.
  */
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +30,15 @@
 
 public class DevicePairingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: whether tapping skip also opens HomeActivity. Defaults to true.
+     */
+    public static final String EXTRA_GO_HOME_ON_SKIP = "key_login_successful_call_back_go_home_activity";
+    /**
+     * Intent extra: whether the user may skip pairing at all. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "key_device_pairing_allow_skip";
+
     public CommonTextView mTvSkip;
     public ButtonView mBtnAddDevice;
     /**
@@ -34,6 +46,22 @@
      * defaults to true.
      */
     public boolean mGoHomeActivityWhenClickSkip = true;
+    /**
+     * Defaults to true; initListeners then overwrites it from EXTRA_ALLOW_SKIP, which also
+     * defaults to true. When false, a successful pairing is the only way forward from this screen.
+     */
+    public boolean mAllowSkip = true;
+
+    /**
+     * Enabled only when skipping is not allowed; back then leaves the app instead of closing this
+     * screen.
+     */
+    public OnBackPressedCallback mBlockBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            moveTaskToBack(true);
+        }
+    };
 
     public ActivityResultLauncher<Intent> pairingLauncher;
 
@@ -73,12 +101,21 @@
         // handler.
         pairingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), pairingResultCallback);
 
-        mGoHomeActivityWhenClickSkip = getIntent().getBooleanExtra("key_login_successful_call_back_go_home_activity", true);
+        // Registered with this activity as owner, so the callback is removed when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, mBlockBackCallback);
+
+        mGoHomeActivityWhenClickSkip = getIntent().getBooleanExtra(EXTRA_GO_HOME_ON_SKIP, true);
+        mAllowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        applySkipAvailability();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_device_pairing_never_paired_skip) {
+            // A hidden link cannot be tapped, but a programmatic click must not bypass pairing either.
+            if (!mAllowSkip) {
+                return;
+            }
             if (mGoHomeActivityWhenClickSkip) {
                 AppNavigationUtils.startActivityWithLogin(this, HomeActivity.class);
             }
@@ -97,6 +134,14 @@
     }
 
     /**
+     * Shows or hides the skip link and switches back handling to match mAllowSkip.
+     */
+    public final void applySkipAvailability() {
+        mTvSkip.setVisibility(mAllowSkip ? View.VISIBLE : View.GONE);
+        mBlockBackCallback.setEnabled(!mAllowSkip);
+    }
+
+    /**
      * Shows the same network error dialog, with the same icon and texts, that the password screen
      * uses.
      */
